The group page lets people press "申请加入该群" at any moment. The button works before the group has loaded, after loading has failed, and even when no group id was passed at all. If loading fails the page just stays blank, with no message and no way to try again. The button also stays active while an application is being sent and after it has been accepted, so the same request can go out twice.

The join button should follow what the page actually knows:
- it waits while the group loads,
- it offers a retry when loading fails,
- it says so when there is no group,
- it is locked while a request is in flight,
- after success it shows that the request is waiting for verification.

Today onCreate reads roleId from the "roleId" extra with a default of -1, sets the button text to "申请加入该群" straight away, and starts a bare thread that calls getUserFromServer. That thread catches every exception and only prints it. getUserFromServer posts the name, type and description to the handler only when the reply's code is "0". When the code is anything else it does nothing at all.

The result is that the page has no idea whether it has a group. The join button is live from the first frame, and onJoinClick hands roleId and the typed text to applyJoin without checking anything.

Take two concrete cases. First, an intent without the extra: roleId is -1, the page asks "role/get" for id -1, and nothing comes back that fills the fields. The user still sees an active "申请加入该群" button that will submit roleId -1 to "role/applyJoin".

Second, a network failure: RequestService throws, the stack trace is printed, and tv_name, tv_type and tv_description stay empty. The button again looks usable, and nothing tells the user the load failed or lets them try again short of leaving the page.

applyJoin has its own gap. It shows the loading dialog, but nothing stops a second press once the dialog is gone. After a reply with code "0" the toast reads "申请成功，等待验证", yet the button returns to its original inviting text, so nothing stops a second, duplicate application.

I want one piece of page state that both halves of the flow share. There are six values:
- loading
- loaded
- load failed
- no group
- applying
- applied

A single setState method runs on the main thread and, from the state, sets the button's text and enabled flag. It also enables et_content only when the group is loaded and no request is pending, so the reason box cannot be edited after it has been sent. Keeping every visual change inside setState means the rules live in one place instead of being scattered through the thread bodies. The worker threads never touch views; they post to the existing handler, which was created on the main thread, exactly as getUserFromServer already does for the text fields.

I considered a few smaller fixes and rejected them. Toggling btn_join.setEnabled in a few spots would be less code, but a retry on load failure needs the button to mean two different things. Once I distinguish failed from merely disabled, I already have several states, and naming them is clearer than juggling booleans. A separate retry button would need a layout change, and the failure text on the existing button is enough.

For loading I move the thread start out of onCreate into a loadRole method, so the retry path can reuse it. loadRole switches to loading first, then runs getUserFromServer on a new thread and posts either loaded or load failed. To make that possible, getUserFromServer now returns true when the code is "0" and it has posted the fields, and false otherwise. It still throws as before, and loadRole catches the exception, reports it through Utility.DebugError as the rest of the file does, and treats it as a failure.

A null resMap or a missing "code" ends up as a NullPointerException inside that try, so it also lands in the failed state rather than being lost. Because the handler runs posted runnables in order, the runnable that fills the text fields runs before the one that enables the button. The user never sees an active join button next to empty fields.

The missing-id case is handled before any thread starts. If roleId is -1, onCreate sets the no-group state, so the button reads "群组不存在" and is disabled, and no request for id -1 is sent. Offering a retry here would be pointless, which is why no group is its own state rather than reusing load failed.

onJoinClick keeps its public signature, since the layout's onClick presumably binds to it and the test drives the activity through it. When the state is load failed, it calls loadRole instead of applying. In any state other than loaded it returns without doing anything. Only in the loaded state does it call applyJoin with whatever is typed, which keeps the existing comment true.

applyJoin stays public with the same parameters, so any direct caller still works. It now sets the applying state right after showing the dialog, and applyJoin is already required to run on the main thread because it shows a dialog. Inside the worker it records whether the reply code was "0". In the finally block, after dismissing the dialog and showing the toast exactly as today, it posts either the applied state or a return to the loaded state.

After a failed or refused application the user can edit the reason and try again. After a success the button reads "已申请，等待验证" and stays disabled, and the reason box is locked too. The messages "申请成功，等待验证", "申请失败" and any server "message" are untouched, as are the request arguments and service names.

One edge case remains. If something calls applyJoin directly while the group is still loading, the join finishes in the loaded or applied state and the pending load later overwrites it with its own result. That is harmless: the load result reflects the group, and an applied state could only be overwritten if the load finishes after the join, which requires a join started before loading ended. That path is not open from the button, because onJoinClick refuses to apply while loading.

A test should pin down four things. With no extra, the button reads "群组不存在" and is disabled. After a successful fetch, the button is enabled with "申请加入该群" and the fields are filled. After a fetch failure, the button reads "加载失败，点击重试", and pressing it starts another fetch. After an accepted application, the button is disabled with "已申请，等待验证", and pressing it again sends nothing.

@@ -41,6 +41,25 @@
 	 */
 	int roleId = -1;
 	Handler handler;
+
+	/** 群组信息尚在加载，加入按钮不可用 */
+	static final int STATE_LOADING = 0;
+	/** 群组信息已加载，可以申请加入 */
+	static final int STATE_LOADED = 1;
+	/** 群组信息加载失败，点击按钮重新加载 */
+	static final int STATE_LOAD_FAILED = 2;
+	/** 没有传入群组 id，无法加载也无法申请 */
+	static final int STATE_NO_GROUP = 3;
+	/** 申请已发出，等待服务器答复 */
+	static final int STATE_APPLYING = 4;
+	/** 申请已被服务器接受，等待验证 */
+	static final int STATE_APPLIED = 5;
+
+	/**
+	 * Where the page stands between loading the group and applying to join it. It is read and
+	 * written on the main thread only; worker threads change it by posting setState to the handler.
+	 */
+	int state = STATE_LOADING;
 	
 	TextView tv_content;
 	EditText et_content;
@@ -73,33 +92,20 @@
 		Intent data = getIntent();
 		this.roleId = data.getIntExtra("roleId", -1);
 		
-		this.btn_join.setText("申请加入该群");
-	
-		try {
-			// 后台线程从服务器获取群组信息
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Fetches the group off the main thread. Failures are only printed,
-						// leaving the fields empty.
-						getUserFromServer();
-					} catch (Exception ec) {
-						ec.printStackTrace();
-					}
-				}
-			}).start();
-		}
-		catch (Exception e) {
-			Utility.DebugError(e);
-		}
+		// Without an id there is nothing to fetch or join, so no request is sent.
+		if (this.roleId == -1)
+			setState(STATE_NO_GROUP);
+		else
+			loadRole();
 		this.initReceiver();
 	}
 
 	/**
 	 * 获取群组信息
-	 */
-	private void getUserFromServer() throws Exception {
+	 * 
+	 * @return true when the server answered with code "0" and the fields were posted for display
+	 */
+	private boolean getUserFromServer() throws Exception {
 		HashMap<String, Object> argsMap = new HashMap<String, Object>();
 		// The role service is keyed by "id" rather than "userId". A reply "code" of "0" signals
 		// success, and the "role" map carries the fields.
@@ -124,7 +130,69 @@
 					tv_description.setText(des);
 				}
 			});
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * 后台线程从服务器获取群组信息，结果通过 handler 回到主线程
+	 */
+	private void loadRole() {
+		setState(STATE_LOADING);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean loaded = false;
+				try {
+					loaded = getUserFromServer();
+				} catch (Exception ec) {
+					Utility.DebugError(ec);
+				}
+				// Posted after the field update, so the button is enabled only once the fields are filled.
+				final int next = loaded ? STATE_LOADED : STATE_LOAD_FAILED;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						setState(next);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 在主线程上切换页面状态，并据此刷新加入按钮和申请理由输入框
+	 */
+	private void setState(int newState) {
+		this.state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			btn_join.setText("正在加载群组信息…");
+			btn_join.setEnabled(false);
+			break;
+		case STATE_LOAD_FAILED:
+			btn_join.setText("加载失败，点击重试");
+			btn_join.setEnabled(true);
+			break;
+		case STATE_NO_GROUP:
+			btn_join.setText("群组不存在");
+			btn_join.setEnabled(false);
+			break;
+		case STATE_APPLYING:
+			btn_join.setText("正在提交申请…");
+			btn_join.setEnabled(false);
+			break;
+		case STATE_APPLIED:
+			btn_join.setText("已申请，等待验证");
+			btn_join.setEnabled(false);
+			break;
+		default:
+			btn_join.setText("申请加入该群");
+			btn_join.setEnabled(true);
+			break;
+		}
+		et_content.setEnabled(newState == STATE_LOADED);
 	}
 
 	private void goBack() {
@@ -142,6 +210,14 @@
 	}
 
 	public void onJoinClick(View view){
+		if (state == STATE_LOAD_FAILED) {
+			// The button doubles as a retry while the group could not be loaded.
+			loadRole();
+			return;
+		}
+		// Nothing to apply to yet, or a request is pending or already accepted.
+		if (state != STATE_LOADED)
+			return;
 		// Sends whatever is typed, possibly empty, together with the group id.
 		applyJoin(roleId,et_content.getText().toString());
 	}
@@ -176,10 +252,12 @@
 		// The dialog is shown here and dismissed in finally, so it closes whether the request
 		// succeeds, is refused, or throws.
 		final ProgressDialog pd = UIHelper.showLoadingDialog(this);
+		setState(STATE_APPLYING);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String msg = null;
+				boolean applied = false;
 				try {
 					HashMap<String, Object> reqMap = ServerHelper.createArgsMap(app, true);
 					reqMap.put("roleId", roleId);
@@ -189,6 +267,7 @@
 							app);
 					if (resMap.get("code").toString().equals("0")) {
 						msg = "申请成功，等待验证";
+						applied = true;
 					}
 					else {
 						// A server "message" overrides the generic failure text when supplied.
@@ -205,6 +284,14 @@
 					UIHelper.dismissLoadingDialog(pd, ViewRoleGroupActivity.this);
 					if (msg != null)
 						ApplicationHelper.toastShort(ViewRoleGroupActivity.this, msg);
+					// An accepted request locks the button; otherwise the user may edit and apply again.
+					final int next = applied ? STATE_APPLIED : STATE_LOADED;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							setState(next);
+						}
+					});
 				}
 			}
 		}).start();
